The dial screen's "no user extra" case is only checked after a customer with no coins has logged in and already been refused. Nothing shows that a customer who can afford a call also gets only the dial-failed finish. It also does not show that no call record is written and no other screen is opened. This case should stand alone and be pinned down completely.

Today the only check of a start without a "user" extra sits at the end of lowBalanceAndNoOneToCall. By that point a fresh account with no gold coins is logged in, and a low-balance refusal has already happened. The test calls ShadowToast.reset(), starts DialActivity with no intent extras, and asserts isFinishing() and the dial_failed toast. That proves the screen gives up. It does not prove why. A broken screen that skipped the missing-extra check would still hit the low-balance path for that account. The only difference would be which toast appears, and nothing checks that no record was stored afterwards.

The stronger case is a customer who could really place a call. The first test logs in as 13800000001, and a dial from that account succeeds and writes exactly one record. So if the screen were started without a translator under that login, any leak past the missing-extra guard would show up as a stored record. It might also show up as another started activity. I add a separate test that logs in as 13800000001 and starts DialActivity through Ui.start with no intent. It then asserts four things: the screen is finishing, the latest toast is dial_failed, shadowOf(dial).getNextStartedActivity() is null, and the store's "records" array is still empty.

I considered moving the check out of lowBalanceAndNoOneToCall instead of adding a new test. That would drop a check the file already makes, so the old assertions stay. The new test covers the funded-account case beside them. Each Robolectric test starts from a fresh BackEnd rule, so the new test needs no ShadowToast.reset(). Any toast it sees can only come from its own start. Reading "records" when nothing was dialled probably works, because the store likely seeds the array. The second test already reads it after a refused dial and expects length 0, and that is the same assumption.

For example, under a funded login with no extra, the current file says nothing about records or started activities. The new test expects 0 records, a null next activity and the dial_failed text. Under the no-coins login from the other test, the expectations stay as they are: low_balance_to_dial after the click, then dial_failed and a finishing screen after the extra-less start.

The header comment describes each case, so it gets a sentence about the funded customer. The only other change is the static import of assertNull.

@@ -3,11 +3,13 @@
  * checks the nickname and per-minute price, dials, and expects one stored record whose callee is
  * 10003. The second registers a fresh account with no coins, logs it in, and expects a low-balance
  * refusal with no record stored. Starting the screen with no user extra must finish it with a
- * dial-failed toast.
+ * dial-failed toast. The same holds for a customer who could afford a call: the screen still
+ * finishes with a dial-failed toast, opens no other screen and stores no record.
  */
 package com.quavitor.findtranslator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,16 @@
         assertTrue(Ui.start(DialActivity.class).isFinishing());
         assertEquals(dial.getString(R.string.dial_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noOneToCallEvenWithCoins() throws Exception {
+        // This customer can afford a call, so a missing "user" extra is the only reason to refuse.
+        Ui.login("13800000001");
+        DialActivity dial = Ui.start(DialActivity.class);
+        assertTrue(dial.isFinishing());
+        assertEquals(dial.getString(R.string.dial_failed), ShadowToast.getTextOfLatestToast());
+        // Finishing hands off to no other screen and writes no call record.
+        assertNull(shadowOf(dial).getNextStartedActivity());
+        assertEquals(0, backEnd.server.store().getJSONArray("records").length());
+    }
 }
